The category filter screen does not show how much is selected. Group names never show how many of their children are checked. The title never shows a total. The "all" row also falls out of step: when the user unchecks the last selected child, its check does not come back. When the screen opens with nothing selected, the code never sets that row's icon at all. Picking a whole group also means tapping every child one by one.

The screen should always show the current selection. Each group name and the title should carry a count. The "all" row should be checked exactly when nothing is selected. A long press on a group name should check or clear that whole group.

Two flags track the "all" state today, and neither follows the data. `allCleared` is set to true only when the top row is tapped. It is set to false when a child is tapped, or when `loadCategories` finds at least one checked child. `filterIcon` follows the same two paths. The top row sets it to `icon_filter_checked`, and a child tap or a checked child at load time sets it to 0. Nothing ever counts the checked children afterwards.

That gap shows up in a few ways. In `loadCategories` the `if (checkedGroups.size()>0)` block has no else. If the screen opens with nothing checked, `allCleared` stays false and the code never touches the icon, so it shows whatever the layout gives it. The child click handler always empties the icon and sets `allCleared = false` before it toggles. So unchecking the only selected child leaves the filter empty while the "all" row still looks unselected. The group headers bind only `parent.getCatname()`, so a collapsed group gives no hint that something inside it is picked. The title is the fixed "全部分类".

Patching each click handler would add more scattered flag-setting, and that scattering is what causes the drift. I would rather derive the state from the data. I will add one place that counts the checked children across `categoryData.getCategorys()`. When the count is zero, it sets `allCleared` to true and shows the checked icon. Otherwise it sets `allCleared` to false and empties the icon. It also writes the title, either "全部分类" or "全部分类(n)". The top row, each child tap, the new group long press and `loadCategories` all call it after they change the data. Setting `allCleared` to true when nothing is checked is safe. The child binding branch only forces children unchecked, and they already are.

Order matters in the child click handler. The old code cleared `allCleared` before toggling. If `allCleared` were still true when the row rebinds, the binding would force the child back to unchecked. So the handler toggles the child first, then refreshes the state, then notifies. When the child becomes checked, the count is at least one and `allCleared` is false before the rebind. When it becomes unchecked and was the last one, `allCleared` turns true, and the rebind writes false into a child that is already false.

The group header needs a redraw too, because its count changed. The existing child handler redraws only its own row, through `notifyItemChanged(helper.getPosition())`. To find the header, I walk `adapter.getData()` backwards from the child's adapter position to the nearest `CategoryFilterItem`. Expanding inserts a group's sub-items directly after it, so that entry is the group. If the position is `RecyclerView.NO_POSITION`, or nothing is found, I skip the header redraw and avoid any index errors. A walk is simpler than keeping a child-to-group map in step with expand and collapse.

The top row handler keeps its loop that unchecks every child in every group, collapsed or not, and keeps `notifyDataSetChanged()`. Instead of setting the flag and icon itself, it calls the shared refresh after the loop. The count is then zero, so the flag, icon and title all land in the "all" state. The full redraw also rebinds every header, so their counts disappear.

In `loadCategories` the no-else block becomes a call to the same refresh. It still runs before the adapter is built, and the refresh does not touch the adapter. `initTitleBar` calls `setTitle("全部分类")` before `loadCategories`, so the refresh runs after it and the title gets its count when the screen opens. `checkedGroups` and the expand-from-last loop stay as they are.

For the header binding, I compute the group's checked count while binding. It shows `catname(n)` when n is positive and the plain name otherwise. The tap-to-expand listener on `parentName` stays. The long press goes on the same view and checks every child of the group unless all are already checked, in which case it clears them. If the group has no children, it returns false and does nothing. After changing the data it refreshes the state. Then, if the group is expanded, it redraws the header and its `getChilds().size()` children with `notifyItemRangeChanged`. Otherwise it redraws only the header. The position is read at press time, for the same reason the click handler reads it at click time.

A long press is the only extra gesture the current layouts allow. The group row has just `parent_name` and the arrow `more`, and I do not want to change layouts here. Also, a tap on the group name already means expand or collapse.

Example one: group A has a1 and a2 unchecked, and group B has b1 checked. Today the screen opens with B expanded, the "all" icon empty, the title "全部分类" and the header "B". Tapping b1 unchecks it, but the icon stays empty and `allCleared` stays false. With the change, the screen opens with the title "全部分类(1)" and the header "B(1)". Tapping b1 brings the count to 0, so the icon shows the check, `allCleared` becomes true, the title goes back to "全部分类" and the header to "B".

Example two: nothing is checked at open. Today `allCleared` is false and the code never sets the icon. With the change, `allCleared` is true and the icon is `icon_filter_checked`. A long press on collapsed A then checks a1 and a2. The header reads "A(2)", the title "全部分类(2)" and the icon empties. A second long press clears both, and the "all" state returns.

The comments need updating to match. This covers the header summary, the `filterIcon` and `allCleared` field notes, and the `initTitleBar` remark that `loadCategories` sets the icon only when a checked child is found. The confirm and shadow handlers stay untouched. They still copy `categoryData` back to `SearchFilterHolder.filterData` and finish with `RESULT_OK`, so the `SearchPopActivity` flow that opens this screen sees the same result as before.

A test should pin down several things. Opening with zero selections gives `allCleared` true and the checked icon. Unchecking the last child restores both. Checking a child while `allCleared` is true leaves that child checked after the rebind. A long press toggles a partly selected group to fully selected and a fully selected one to empty. The header and title counts match the data after each of these.

@@ -3,8 +3,11 @@
  * categories, working on a copy of the shared filter data. initTitleBar deep-copies
  * SearchFilterHolder.filterData, wires the title-bar, "all" row and shadow clicks, then calls
  * loadCategories, which builds the list and expands every group that already has a checked child.
- * The "all" row and child taps both change allCleared, which the adapter reads each time it binds
- * a child. The confirm text and the shadow view write the edited copy back to
+ * Every change of selection (the "all" row, a child tap, or a long press on a group name, which
+ * checks or clears that whole group) recounts the checked children: with none, allCleared turns on
+ * and the "all" row shows its check; otherwise the title and each group name carry the count.
+ * The adapter reads allCleared each time it binds a child. The confirm text and the shadow view
+ * write the edited copy back to
  * SearchFilterHolder.filterData and finish with RESULT_OK.
  */
 package lansabex.com.bigteaapp.modules.search;
@@ -42,15 +45,15 @@
     private List<MultiItemEntity> items = new ArrayList<>();
     private ExpandableItemAdapter adapter;
     /**
-     * Icon of the "all" row: it shows the checked image once everything is cleared and is emptied
-     * (resource 0) as soon as any child is picked.
+     * Icon of the "all" row: it shows the checked image whenever no child is checked and is
+     * emptied (resource 0) while at least one child is picked.
      */
     private ImageView filterIcon;
 
     SearchFilterData categoryData;
     /**
-     * True after the "all" row is tapped, false after a child tap or when loadCategories finds a
-     * checked child; while true, binding a child forces it unchecked.
+     * True whenever no child is checked and false otherwise, recomputed after every change of
+     * selection; while true, binding a child forces it unchecked.
      */
     boolean allCleared = false;
     /**
@@ -75,15 +78,13 @@
         //克隆获得一份筛选数据，用户可对克隆的数据进行编辑，但编辑不会立即影响到实际筛选中的数据
         categoryData = deepCopy(SearchFilterHolder.filterData,SearchFilterData.class);
         mCategoryRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // Assigned before loadCategories, which sets this icon's image when a checked child is
-        // found.
+        // Assigned before loadCategories, which sets this icon's image from the number of checked
+        // children.
         filterIcon = findViewById(R.id.more);
         findViewById(R.id.top_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // "全部" selected: clear every child's checked state
-                allCleared = true;
-                filterIcon.setImageResource(R.mipmap.icon_filter_checked);
                 // Every child of every group is unchecked, including those in collapsed groups
                 // that have no row on screen.
                 for(int i=0;i<categoryData.getCategorys().size();i++){
@@ -91,8 +92,11 @@
                         categoryData.getCategorys().get(i).getChilds().get(j).setChecked(false);
                     }
                 }
+                // Nothing is checked now, so this turns allCleared on, checks the all-row icon
+                // and drops the count from the title.
+                refreshSelectionState();
                 // Many rows may change, so the whole list is redrawn; bound children also see
-                // allCleared and show no check.
+                // allCleared and show no check, and group names lose their counts.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -147,12 +151,9 @@
         }
 
 
-        // A checked child means the filter is not "all", so allCleared is turned off and the
-        // all-row icon emptied.
-        if (checkedGroups.size()>0){
-            allCleared=false;
-            filterIcon.setImageResource(0);
-        }
+        // A checked child means the filter is not "all", so allCleared is turned off, the all-row
+        // icon emptied and the count shown in the title; with none, the "all" state is shown.
+        refreshSelectionState();
 
         adapter = new ExpandableItemAdapter(items);
         mCategoryRecycler.setAdapter(adapter);
@@ -163,6 +164,65 @@
         }
     }
 
+    /**
+     * Number of checked children in one group.
+     */
+    private int countCheckedChildren(CategoryFilterItem category) {
+        int count = 0;
+        for (int j = 0; j < category.getChilds().size(); j++) {
+            if (category.getChilds().get(j).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of checked children over all groups of the edited copy.
+     */
+    private int countAllChecked() {
+        int total = 0;
+        for (int i = 0; i < categoryData.getCategorys().size(); i++) {
+            total += countCheckedChildren(categoryData.getCategorys().get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Derives the "all" state from the data: with no checked child, allCleared is on, the all-row
+     * icon is checked and the title is plain; otherwise allCleared is off, the icon is emptied and
+     * the title carries the number of checked children.
+     */
+    private void refreshSelectionState() {
+        int total = countAllChecked();
+        if (total == 0) {
+            allCleared = true;
+            filterIcon.setImageResource(R.mipmap.icon_filter_checked);
+            setTitle("全部分类");
+        } else {
+            allCleared = false;
+            filterIcon.setImageResource(0);
+            setTitle("全部分类(" + total + ")");
+        }
+    }
+
+    /**
+     * Position of the group row that a child row at childPos belongs to, found by walking back to
+     * the nearest group, since expand inserts children right after their group.
+     */
+    private int findParentPosition(int childPos) {
+        if (childPos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<MultiItemEntity> data = adapter.getData();
+        for (int i = Math.min(childPos, data.size()) - 1; i >= 0; i--) {
+            if (data.get(i) instanceof CategoryFilterItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void initData() {
 
@@ -195,7 +255,14 @@
 
                     final CategoryFilterItem parent = (CategoryFilterItem) item;
                     TextView parentName = (TextView) helper.getView(R.id.parent_name);
-                    parentName.setText(parent.getCatname());
+                    // The group name carries how many of its children are checked, so a
+                    // collapsed group still shows its selection.
+                    int checkedCount = countCheckedChildren(parent);
+                    if (checkedCount > 0) {
+                        parentName.setText(parent.getCatname() + "(" + checkedCount + ")");
+                    } else {
+                        parentName.setText(parent.getCatname());
+                    }
                     final ImageView moreIcon = (ImageView) helper.getView(R.id.more);
                     moreIcon.setImageResource(R.mipmap.icon_filter_explan);
                     LogUtils.log("parent：", parent.isExpanded()+",,,"+helper.getAdapterPosition());
@@ -219,6 +286,30 @@
                                 moreIcon.setRotation(0f);
                                 expand(pos);
                             }
+                        }
+                    });
+                    parentName.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // A long press checks every child of the group, or clears them all
+                            // when every one is already checked.
+                            final int pos = helper.getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION || parent.getChilds().size() == 0) {
+                                return false;
+                            }
+                            boolean selectAll = countCheckedChildren(parent) < parent.getChilds().size();
+                            for (int j = 0; j < parent.getChilds().size(); j++) {
+                                parent.getChilds().get(j).setChecked(selectAll);
+                            }
+                            // Updated before redrawing so bound children do not see a stale
+                            // allCleared.
+                            refreshSelectionState();
+                            if (parent.isExpanded()) {
+                                notifyItemRangeChanged(pos, parent.getChilds().size() + 1);
+                            } else {
+                                notifyItemChanged(pos);
+                            }
+                            return true;
                         }
                     });
 
@@ -251,19 +342,21 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Picking a child leaves the "all" state, so the all-row icon is
-                            // emptied before the toggle.
-                            filterIcon.setImageResource(0);
-                            allCleared = false;
-
                             if(child.isChecked()){
                                 child.setChecked(false);
                             }else {
                                 child.setChecked(true);
                             }
-                            // Only this row is redrawn; other children keep their own checked
-                            // state.
+                            // Recounted after the toggle and before redrawing: picking a child
+                            // leaves the "all" state, unchecking the last one returns to it.
+                            refreshSelectionState();
+                            // This row and its group's row are redrawn; other children keep their
+                            // own checked state.
                             adapter.notifyItemChanged(helper.getPosition());
+                            int parentPos = findParentPosition(helper.getAdapterPosition());
+                            if (parentPos != RecyclerView.NO_POSITION) {
+                                adapter.notifyItemChanged(parentPos);
+                            }
 
                         }
                     });
